The voicemail CDR mapper is hard to review. Each method first sets every field to a throwaway zero or null, then assigns it from the record, then passes all of them in one long constructor call. Because several arguments share the same int or long type, a swapped pair still compiles and silently mixes accounts or timestamps. The file's own comment warns about exactly this. Both mappings should be laid out so that each constructor position visibly shows which record field fills it. The results for every input, including a null record, must stay exactly as they are.

Today `toVoicemailCDR` returns null for a null record. Otherwise it declares twelve locals, each set to `0`, `0L` or `null`, and then overwrites every one of them from the record, eleven straight from its accessors and the nested part through the helper. Finally it passes the twelve locals to the `CdrVoicemailReport` constructor in a single line. `voicemailDataRecordToVoicemailData` has the same shape for its six fields. The default values are never read. They only double the size of each method and put the assignment, which decides which field goes where, far from the constructor call, which decides which position gets it.

The risk sits in that gap. The comment above the return already says that swapping two int or long values would compile and mix the fields. In the long return line the arguments `cdrAccountId, callerAccountId, calledAccountId` stand side by side, all ints. To check that they are in order, a reader has to compare local names against the record's component order and then trace each local back up to its assignment. A reviewer reading a change to either part could easily miss a transposition.

I want each constructor argument to name its source directly. I will write the arguments as accessor calls, one per line, in component order. Then the line that fills, say, the caller account position reads `voicemailDataRecord.callerAccountId()`. Whoever compares it with the report's component list sees the name on that same line. The locals add nothing once this is done, so they go. The accessor names very probably follow the report's and `VoicemailData`'s component names. The one visible exception is `mailBox()`, which filled a local called `mailbox`. That spelling difference is harmless and I keep the call as it is.

The code suggests another option: keep the locals and only wrap the return call over several lines. That still leaves two lists to keep in step, the assignments and the arguments, and a swap can happen in either one. I could also use a builder, but the records expose only their constructors, and the header comment says reports are built only through them. So calling accessors inline is the smallest layout that removes the second list.

Behaviour must not change. Java evaluates constructor arguments left to right. The nested `VoicemailData` is still built first, and the accessors are still called in the order the old assignments used. They are plain record accessors anyway, so their order has no visible effect. The null check at the top of `toVoicemailCDR` stays, so a null record still gives null and not a report of zeros. The helper keeps its own null check. It is protected, so a subclass may call it with null, and that call must still return null.

Take a record with cdrId 7, startTime 1000, ringingTime 1200, linkTime 0, cdrAccountId 4, callerAccountId 9, calledAccountId 11, login "anna", id 3, voicemailEnd 1500, duration 12, file "msg0003" and mailBox "200". Today it yields a report with cdrId 7 and accounts 4, 9 and 11 in those positions, and a nested part with id 3, end 1500, duration 12, file "msg0003" and mailbox "200". With the new layout the same record gives exactly the same report.

Now suppose someone later swaps the two account arguments. In the old layout the return line would read `cdrAccountId, callerAccountId` or `callerAccountId, cdrAccountId`. Both look equally plausible, and the report would silently carry 9 as the CDR account. In the new layout the swapped line would put `voicemailDataRecord.callerAccountId()` in the position the component list names cdrAccountId. That mismatch shows on a single line when the two lists are placed side by side.

Comments need to follow. The comment above the return in `toVoicemailCDR` currently talks about the component order and the risk of swapping. I will rewrite it to say how the layout guards against that risk. I will also move the note about the helper's redundant null check there, because the helper is now called inside the argument list. The file header says reports are built only through the record constructors, and that is still true. I will add a sentence there saying that arguments are written as one accessor per line, so the header describes the layout readers will find.

A test should pin down every component. It should build a `VoicemailDataRecord` with distinct values in each int and long field, such as 3, 4, 7, 9 and 11, and distinct times. It should then assert each accessor of the resulting `CdrVoicemailReport` and of its nested `VoicemailData` one by one. With distinct values, any future transposition fails the test instead of passing. A second case should check that a null record still returns null from both `toVoicemailCDR` and the protected helper.

@@ -3,7 +3,8 @@
  * fields into a new VoicemailData, then builds the CdrVoicemailReport from that object and the
  * remaining call fields. Both methods return null for a null record. Each report is built only
  * through the record constructors, so argument order must match the component order of each
- * record.
+ * record. Arguments are written as one record accessor per line, in component order, so each
+ * position can be checked against the name of the field that fills it.
  */
 package com.bravaria.pbx.archive.voicemail.adapter;
 
@@ -24,37 +25,24 @@
             return null;
         }
 
-        VoicemailData voicemailData = null;
-        int cdrId = 0;
-        long startTime = 0L;
-        long ringingTime = 0L;
-        long linkTime = 0L;
-        String calledCallerId = null;
-        String callerCallerId = null;
-        int cdrAccountId = 0;
-        int callerAccountId = 0;
-        int calledAccountId = 0;
-        String callbackNumber = null;
-        String login = null;
-
-        // Reads from the same record object; the helper checks for null again, but it never
-        // receives null from here because of the check above.
-        voicemailData = voicemailDataRecordToVoicemailData( voicemailDataRecord );
-        cdrId = voicemailDataRecord.cdrId();
-        startTime = voicemailDataRecord.startTime();
-        ringingTime = voicemailDataRecord.ringingTime();
-        linkTime = voicemailDataRecord.linkTime();
-        calledCallerId = voicemailDataRecord.calledCallerId();
-        callerCallerId = voicemailDataRecord.callerCallerId();
-        cdrAccountId = voicemailDataRecord.cdrAccountId();
-        callerAccountId = voicemailDataRecord.callerAccountId();
-        calledAccountId = voicemailDataRecord.calledAccountId();
-        callbackNumber = voicemailDataRecord.callbackNumber();
-        login = voicemailDataRecord.login();
-
-        // Arguments follow the component order of CdrVoicemailReport; swapping two of the int or
-        // long values here would still compile and silently mix the fields.
-        return new CdrVoicemailReport(voicemailData, cdrId, startTime, ringingTime, linkTime, calledCallerId, callerCallerId, cdrAccountId, callerAccountId, calledAccountId, callbackNumber, login);
+        // Arguments follow the component order of CdrVoicemailReport, one accessor per line, so a
+        // swapped int or long value shows up as a name that does not match its position instead
+        // of compiling silently. The nested part is built first from the same record; the helper
+        // checks for null again, but it never receives null from here because of the check above.
+        return new CdrVoicemailReport(
+                voicemailDataRecordToVoicemailData( voicemailDataRecord ),
+                voicemailDataRecord.cdrId(),
+                voicemailDataRecord.startTime(),
+                voicemailDataRecord.ringingTime(),
+                voicemailDataRecord.linkTime(),
+                voicemailDataRecord.calledCallerId(),
+                voicemailDataRecord.callerCallerId(),
+                voicemailDataRecord.cdrAccountId(),
+                voicemailDataRecord.callerAccountId(),
+                voicemailDataRecord.calledAccountId(),
+                voicemailDataRecord.callbackNumber(),
+                voicemailDataRecord.login()
+        );
     }
 
     /**
@@ -66,20 +54,14 @@
             return null;
         }
 
-        int id = 0;
-        long voicemailEnd = 0L;
-        int duration = 0;
-        String file = null;
-        String mailbox = null;
-        String exten = null;
-
-        id = voicemailDataRecord.id();
-        voicemailEnd = voicemailDataRecord.voicemailEnd();
-        duration = voicemailDataRecord.duration();
-        file = voicemailDataRecord.file();
-        mailbox = voicemailDataRecord.mailBox();
-        exten = voicemailDataRecord.exten();
-
-        return new VoicemailData(id, voicemailEnd, duration, file, mailbox, exten);
+        // Same layout as above: component order of VoicemailData, one accessor per line.
+        return new VoicemailData(
+                voicemailDataRecord.id(),
+                voicemailDataRecord.voicemailEnd(),
+                voicemailDataRecord.duration(),
+                voicemailDataRecord.file(),
+                voicemailDataRecord.mailBox(),
+                voicemailDataRecord.exten()
+        );
     }
 }
